Drawing the widget row repeats the same steps three times, once each for start, centre and end alignment, and the copies differ only in which text view they touch. Any change to how a sticky looks has to be made three times, and a missed copy shows up only for stickies with that alignment. A sticky whose alignment is not recognised gets no text at all. Please rewrite the row drawing so the appearance is described once, and show the text start-aligned when the alignment is unknown. Recognised alignments must look exactly as they do now, and taps must behave as before.

The centre of this is getViewAt. After reloading the sticky and creating the RemoteViews, it works out a typeface style, builds a span over the text, and then enters a when on textAlign. Each of the three real branches sets the visibility of all three text views, then sets text, colour and size on the one it has chosen. The branches are the same apart from the id and from which visibility call says VISIBLE.

That shape is the cause of the problem. The only decision that depends on alignment is which text view to use, yet the whole drawing sequence sits inside the decision. If I want to change the size unit or set one more property on the text, I have to do it in three places, and the compiler cannot tell me if I forget one. The mistake would then appear only for stickies whose alignment falls in that branch, which is easy to miss when trying the widget by hand.

The else branch is the second weakness. It is empty, so for an alignment outside the nine listed values nothing is made visible or hidden, and no text, colour or size is set. The span has already been built by then and is simply dropped. The user would have a widget with none of the sticky's text in it and no hint of why. Whether such a value can really reach this point depends on how Sticky and its stored data produce textAlign, which I still have to check, but the present code clearly allows for it by having the branch.

My approach is to separate the choice from the drawing. One small function takes a sticky and returns the id of the text view that suits its alignment. Another takes the RemoteViews and the sticky, asks for that id, shows that view, hides the other two, and applies text, colour and size once. After that, getViewAt only reloads, creates the row, hands over the sticky and attaches the click intents.

For the unknown case I return the start text view. An alternative is to return null and skip the drawing, which would keep today's result, but then the caller needs a branch whose only purpose is to show nothing. Showing the text in a slightly wrong position is far more useful than not showing it. Start is the natural choice because it is the ordinary position for text. It also means the choosing function always gives a usable id, so the drawing function has no special case.

I also considered keeping the when in place and moving only the text, colour and size calls into a helper. That would shorten the branches but leave nine visibility calls spread over three of them, and those are the calls where a slip is worst: two views visible at once, or none. Driving visibility from a list of the three ids and comparing each with the chosen one makes exactly one view visible by construction.

The same list serves the click handling at the end of getViewAt. Today three separate calls give each text view the shared empty fill-in intent. Looping over the list does the same in the same order, start, centre, end, and a row with a further text view would need its id added in one list, not in two unrelated spots. The intent remains empty and remains a single shared instance, so a tap still sends the template unchanged.

The style calculation and the span move into functions of their own as well. They do not depend on alignment, and with them gone the drawing function reads as a plain sequence. The flags combine as before: NORMAL is 0, bold adds 1 and italic adds 2. I measure the span end from the SpannableString itself and not from the sticky's text a second time; the two lengths are equal because one is constructed from the other, and an empty text still gives a span from 0 to 0.

Take a sticky with the text "Milk", bold and italic both set, and the alignment CENTER_END. The present code computes style 3, spans positions 0 to 4, enters the third branch, marks start and centre GONE and end VISIBLE, and puts the text, colour and size on the end view. Under the new code the style is again 3 and the span again runs from 0 to 4. The chosen id is the end view, the loop marks start GONE, centre GONE and end VISIBLE, and the same three setters follow on the same id. The sequence of RemoteViews calls is identical, which is what I want for every recognised value.

Now take the same sticky with an alignment that none of the nine constants match. At present the span is built, the else branch does nothing, and the row goes back with only its fill-in intents attached, so "Milk" never reaches any view. With the new code the chosen id is the start view, which becomes VISIBLE while the other two become GONE, and "Milk" appears there in bold italic with its stored colour and its stored size in sp. This is the one difference a user could notice.

I leave the data loading alone. The changeSticky call at the top of getViewAt stays, as does the one in init. It is tempting to question the reload while I am here, but whether every path that stores a sticky also signals the widget's collection is something I would have to check first, and it has nothing to do with how a row is drawn. The check that the list is not empty also stays around the drawing, with its comment, so the indexing keeps the same protection and the same behaviour for a given position.

The constructor is untouched, which matters because StickyWidgetService creates the factory with the application context and the intent. Everything I introduce is private to the class, so nothing outside can come to depend on it. The id list is a property initialised before the init block runs. Loading the sticky does not use it, but placing it there avoids any question of initialisation order. The overview comment at the top needs a small addition, since it describes how the text view is chosen and should mention the fallback.

One detail needs care: the alignment function takes the whole sticky and not its textAlign. I do not want to write down a type for the alignment that I would be inferring only from the way the constants are used. Passing the sticky keeps the when subject exactly the expression it is now, so the comparisons work as they do today whatever that type turns out to be. An else is still required because the when now yields a value, and it is where the start fallback lives.

A test should inflate the returned RemoteViews and look at the three text views. For each of the nine alignments it should pin that exactly one view is visible, that it is the expected one, and that it carries the text, colour and size. One case with bold and italic together should check for a style of 3 over the full text, and another with neither flag should check for 0. If the type of textAlign allows an unlisted value, a final case should pin that the text lands in the start view with the other two gone. That last case fails on the present code, while the others should pass both before and after.

@@ -3,7 +3,8 @@
  * stored for this widget's id. The widget id is read once from the intent. changeSticky looks up
  * the stored data through DBDao and replaces stickyList with a one-element list; it runs at
  * construction, at each onDataSetChanged and again at each getViewAt. getViewAt turns the bold and
- * italic flags into a style span, shows one of three text views chosen by alignment, and sets
+ * italic flags into a style span, shows one of three text views chosen by alignment, the start one
+ * when the alignment is not recognised, and sets
  * text, colour and size on it. Each view gets an empty fill-in intent, which Android merges with
  * the collection's pending intent template when the text is tapped.
  */
@@ -41,6 +42,15 @@
         intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     private var stickyList = arrayListOf<Sticky>()
 
+    /**
+     * The text views of a row, one per horizontal alignment. Only one of them is visible at a time.
+     */
+    private val textViewIds = intArrayOf(
+        R.id.stickyWidgetItem_textView_start,
+        R.id.stickyWidgetItem_textView_center,
+        R.id.stickyWidgetItem_textView_end
+    )
+
     init {
         changeSticky()
     }
@@ -56,6 +66,34 @@
 
         stickyList = arrayListOf()
         stickyList.add(sticky)
+    }
+
+    /**
+     * Style flags combine by bitwise OR: NORMAL is 0, so bold plus italic gives 1 or 2, which is 3,
+     * Typeface.BOLD_ITALIC.
+     */
+    private fun typefaceStyleOf(sticky: Sticky): Int {
+        var style = Typeface.NORMAL
+
+        if (sticky.isTextBold) {
+            style = style or Typeface.BOLD
+        }
+
+        if (sticky.isTextItalic) {
+            style = style or Typeface.ITALIC
+        }
+
+        return style
+    }
+
+    /**
+     * The span covers the whole text; flag 0 uses the default span behaviour.
+     */
+    private fun styledTextOf(sticky: Sticky): SpannableString {
+        val span = SpannableString(sticky.text)
+        span.setSpan(StyleSpan(typefaceStyleOf(sticky)), 0, span.length, 0)
+
+        return span
     }
 
     /**
@@ -88,93 +126,18 @@
         changeSticky()
 
         val view = RemoteViews(context.packageName, R.layout.sticky_widget_item)
-        // Style flags combine by bitwise OR: NORMAL is 0, so bold plus italic gives 1 or 2, which
-        // is 3, Typeface.BOLD_ITALIC.
-        var style = Typeface.NORMAL
 
         // Always true after changeSticky; it only stops indexing into an empty list.
         if (stickyList.size > 0) {
-            if (stickyList[position].isTextBold) {
-                style = style or Typeface.BOLD
-            }
-
-            if (stickyList[position].isTextItalic) {
-                style = style or Typeface.ITALIC
-            }
-
-            val span = SpannableString(stickyList[position].text)
-            // The span covers the whole text; flag 0 uses the default span behaviour.
-            span.setSpan(
-                StyleSpan(style),
-                0,
-                stickyList[position].text.length,
-                0
-            )
-
-            // Only the horizontal part of each of the nine alignments is used here; the top,
-            // centre and bottom variants share a text view.
-            when (stickyList[position].textAlign) {
-                Sticky.TextAlign.START, Sticky.TextAlign.CENTER_START, Sticky.TextAlign.BOTTOM_START -> {
-                    view.setViewVisibility(R.id.stickyWidgetItem_textView_start, View.VISIBLE)
-                    view.setViewVisibility(R.id.stickyWidgetItem_textView_center, View.GONE)
-                    view.setViewVisibility(R.id.stickyWidgetItem_textView_end, View.GONE)
-
-                    view.setTextViewText(R.id.stickyWidgetItem_textView_start, span)
-                    view.setTextColor(
-                        R.id.stickyWidgetItem_textView_start,
-                        stickyList[position].textColor.toInt()
-                    )
-                    // The stored size is applied in sp units.
-                    view.setTextViewTextSize(
-                        R.id.stickyWidgetItem_textView_start,
-                        TypedValue.COMPLEX_UNIT_SP,
-                        stickyList[position].textSize.toFloat()
-                    )
-                }
-                Sticky.TextAlign.CENTER, Sticky.TextAlign.CENTER_CENTER, Sticky.TextAlign.BOTTOM_CENTER -> {
-                    view.setViewVisibility(R.id.stickyWidgetItem_textView_start, View.GONE)
-                    view.setViewVisibility(R.id.stickyWidgetItem_textView_center, View.VISIBLE)
-                    view.setViewVisibility(R.id.stickyWidgetItem_textView_end, View.GONE)
-
-                    view.setTextViewText(R.id.stickyWidgetItem_textView_center, span)
-                    view.setTextColor(
-                        R.id.stickyWidgetItem_textView_center,
-                        stickyList[position].textColor.toInt()
-                    )
-                    view.setTextViewTextSize(
-                        R.id.stickyWidgetItem_textView_center,
-                        TypedValue.COMPLEX_UNIT_SP,
-                        stickyList[position].textSize.toFloat()
-                    )
-                }
-                Sticky.TextAlign.END, Sticky.TextAlign.CENTER_END, Sticky.TextAlign.BOTTOM_END -> {
-                    view.setViewVisibility(R.id.stickyWidgetItem_textView_start, View.GONE)
-                    view.setViewVisibility(R.id.stickyWidgetItem_textView_center, View.GONE)
-                    view.setViewVisibility(R.id.stickyWidgetItem_textView_end, View.VISIBLE)
-
-                    view.setTextViewText(R.id.stickyWidgetItem_textView_end, span)
-                    view.setTextColor(
-                        R.id.stickyWidgetItem_textView_end,
-                        stickyList[position].textColor.toInt()
-                    )
-                    view.setTextViewTextSize(
-                        R.id.stickyWidgetItem_textView_end,
-                        TypedValue.COMPLEX_UNIT_SP,
-                        stickyList[position].textSize.toFloat()
-                    )
-                }
-                else -> {
-                }
-            }
-
+            showSticky(view, stickyList[position])
         }
 
         // One empty intent is shared by all three views, so every tap sends the template
         // unchanged.
         val fillIntent = Intent()
-        view.setOnClickFillInIntent(R.id.stickyWidgetItem_textView_start, fillIntent)
-        view.setOnClickFillInIntent(R.id.stickyWidgetItem_textView_center, fillIntent)
-        view.setOnClickFillInIntent(R.id.stickyWidgetItem_textView_end, fillIntent)
+        for (id in textViewIds) {
+            view.setOnClickFillInIntent(id, fillIntent)
+        }
 
         return view
     }
@@ -203,4 +166,42 @@
     override fun hasStableIds(): Boolean {
         return true
     }
+
+    /**
+     * Only the horizontal part of each of the nine alignments is used here; the top, centre and
+     * bottom variants share a text view. An alignment that is not recognised is shown at the start,
+     * so the text never goes missing.
+     */
+    private fun textViewIdOf(sticky: Sticky): Int {
+        return when (sticky.textAlign) {
+            Sticky.TextAlign.START, Sticky.TextAlign.CENTER_START, Sticky.TextAlign.BOTTOM_START ->
+                R.id.stickyWidgetItem_textView_start
+            Sticky.TextAlign.CENTER, Sticky.TextAlign.CENTER_CENTER, Sticky.TextAlign.BOTTOM_CENTER ->
+                R.id.stickyWidgetItem_textView_center
+            Sticky.TextAlign.END, Sticky.TextAlign.CENTER_END, Sticky.TextAlign.BOTTOM_END ->
+                R.id.stickyWidgetItem_textView_end
+            else -> R.id.stickyWidgetItem_textView_start
+        }
+    }
+
+    /**
+     * Shows the text view that fits the sticky's alignment, hides the others, and applies the
+     * sticky's text, colour and size to the visible one.
+     */
+    private fun showSticky(view: RemoteViews, sticky: Sticky) {
+        val textViewId = textViewIdOf(sticky)
+
+        for (id in textViewIds) {
+            view.setViewVisibility(id, if (id == textViewId) View.VISIBLE else View.GONE)
+        }
+
+        view.setTextViewText(textViewId, styledTextOf(sticky))
+        view.setTextColor(textViewId, sticky.textColor.toInt())
+        // The stored size is applied in sp units.
+        view.setTextViewTextSize(
+            textViewId,
+            TypedValue.COMPLEX_UNIT_SP,
+            sticky.textSize.toFloat()
+        )
+    }
 }
